The car search response carries the cheapest price with and without filters, the number of cheaper hidden results, and the top price for each sort order, but only as raw values. Anyone who wants to tell a user what relaxing the filters or switching the sort order would save has to compare those nullable prices by hand. The response should answer this itself: the amount and the whole percentage saved, rounded down, and which order opens cheapest. It should report nothing when a price is missing, not positive or no lower. Decoding and the existing fields must stay unchanged.

The response already holds what is needed for a savings hint. `cheapestPrice` and `cheapestUnfilteredPrice` are both `BigDecimal?`, `cheaperHiddenResultCount` is an `Int?`, and `topPricePerSortType` maps a `CarSortOrder` to a `BigDecimal`. The `sort` field probably names the order in force for the results. None of these fields is related to another here: the class ends right after its last constructor parameter and has no body at all.

The need comes from that gap. A screen that wants to say "cheaper cars are hidden by your filters" must unwrap two nullable prices, compare them, subtract them and decide what an absent count means. A hint on a sort tab needs the same work against a map. Each place that does this can choose a different answer for a missing value, and then two parts of the app can disagree about the same response.

I put the comparison on the response because every input lives there. I know that `poll` returns an `IrisCarSearchResponse`, and that `mapCarSearchResult` in the poll mapper receives the whole response next to each result. Code on that path can therefore read a saving without any new parameter. Placing the logic in the mapper would also work, but then it would be separated from the fields whose absence it has to interpret.

The new members have to be properties with getters. Gson fills this class by reflection over its fields, so a property initialised in the body, or one that uses `by lazy`, would add a field that Gson then has to deal with. A lazy value would also risk being skipped or left null, depending on how the object is created. A getter without a backing field avoids both problems, and it leaves the generated `equals`, `hashCode`, `toString` and `copy` based on the constructor parameters alone. The cost is a small calculation on each read, which is acceptable for one subtraction or a short map.

Both hints ask the same question: is one price really lower than another, and by how much? I answer it once in a small nested type, `PriceSaving`, whose `between` function accepts nullable prices and returns null when there is nothing to offer. Nesting the type keeps it out of the package namespace and ties it to the response it describes. Its `init` block rejects a pair that is not a saving, so `percent` can never divide by zero, even if somebody calls the constructor directly.

For the filter hint, take a response with `cheaperHiddenResultCount` 3, `cheapestPrice` 60.00 and `cheapestUnfilteredPrice` 49.90. Today a reader gets those three values and nothing else. With the new getter, `hiddenResultSaving` has an `amount` of 10.10 and a `percent` of 16, because 1010 divided by 60 is about 16.83 and the result is rounded down. I round down so that the app never promises more than the user saves.

The count needs careful treatment. The file's convention is that an absent key reads as unknown rather than zero, and the getter has to respect that. A count of 0 is a statement that nothing cheaper is hidden, so it returns null whatever the prices say. An absent count says nothing, so the two prices decide. Requiring a positive count would be simpler, but it would treat unknown as zero.

For the sort hint, suppose `topPricePerSortType` holds 72.00 for the order in `sort`, 54.00 for a second order and 80.00 for a third. `savingPerSortType` then contains only the second order, with an `amount` of 18.00 and a `percent` of 25. The third order is dearer, so it is left out. The current order is compared with itself, finds no lower price and drops out without a special case. `cheapestSortType` returns the second order here.

If `sort` is null, or the map has no price for it, there is no baseline, so the savings map is empty and `cheapestSortType` is null. Guessing a baseline, such as the highest price in the map, would produce a saving against something the user is not looking at. When two orders open at the same lowest price, `sortedBy` is stable, so the first one in the map's iteration order wins.

Comparing prices has one trap: `BigDecimal.equals` treats 49.9 and 49.90 as different because their scales differ. The Kotlin operators `<` and `>=` go through `compareTo`, which ignores scale, so that pair correctly gives no saving. I also reject a target price of zero or below, since a rental at 0 is more probably a missing price than a real offer. A very small saving, such as 0.30 off 80.00, is kept with a `percent` of 0, so a caller that shows percentages should check for that or show the amount.

The class comment warns that an explicit JSON null can still end up in a field typed as non-null. Because `between` takes nullable arguments, a null price inside the map is simply ignored. A null in place of the whole map would still fail on read when `sort` is set, exactly as it would for any other reader of that field. Guarding one field against it here would be a half measure, so I leave that general weakness alone.

The existing constructor parameters keep their names, order, types, defaults and JSON keys, so construction and decoding behave as before. I add short comments to the price fields, the count and `sort`, because their meaning now has consequences inside the class. The comments at the top should also say that the savings are derived, otherwise somebody may look for JSON keys that do not exist. Whether the prices in one response always share a currency and price mode still has to be checked with the backend, though comparing them only makes sense if they do.

Tests should build the response directly and pin down the two examples above, including the rounded percentages. They should also cover a count of 0 against an absent count, equal prices with different scales, a zero target price, a missing price on either side, and a `sort` without an entry in the map. One more test should serialise a response with Gson and confirm that none of the derived names appears in the JSON, because that is the property a later change to `by lazy` would silently break.

@@ -4,7 +4,8 @@
  * keyed by String, and the maps sortMap and topPricePerSortType are keyed by CarSortOrder. Counts,
  * prices and flags are nullable and default to null, so an absent key reads as unknown rather than
  * zero or false. The property localizedMessageMap is filled from the JSON key
- * localizedMessagesMap, so a rename must keep the annotation.
+ * localizedMessagesMap, so a rename must keep the annotation. The price savings in the class body
+ * have no JSON key: they are worked out from the decoded prices on every read.
  */
 package com.pelratra.android.search.cars.data.iris.network.model
 
@@ -14,6 +15,7 @@
 import com.pelratra.android.elvavo.model.StreamingPollYourFiltersEntry
 import app.search.location.IrisNamedPoint as SearchLocation
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every constructor parameter has a default, so on the JVM Kotlin also generates a no-argument
@@ -23,6 +25,11 @@
  * fields typed as non-null lists or maps such as results. Results arrive in two fields: results,
  * which is non-null and defaults to empty, and recommendedResults, which stays null when its key
  * is absent.
+ *
+ * Beside the decoded fields, the class body compares prices that the response already carries:
+ * [hiddenResultSaving] for results that filters hide, and [savingPerSortType] for the other sort
+ * orders. These properties have getters and no backing fields, so Gson neither reads nor writes
+ * them, and they take no part in equals, hashCode, toString or copy.
  */
 data class IrisCarSearchResponse(
     @SerializedName("cachedResults")
@@ -43,10 +50,13 @@
     val shortestDistance: String? = null,
     @SerializedName("bestRankScore")
     val bestRankScore: Float? = null,
+    /** Zero means that nothing cheaper is hidden; null means that the count is unknown. */
     @SerializedName("cheaperHiddenResultCount")
     val cheaperHiddenResultCount: Int? = null,
+    /** Lowest price when no filter is applied. */
     @SerializedName("cheapestUnfilteredPrice")
     val cheapestUnfilteredPrice: BigDecimal? = null,
+    /** Lowest price among the results that pass the filters. */
     @SerializedName("cheapestPrice")
     val cheapestPrice: BigDecimal? = null,
     @SerializedName("recommendedResults")
@@ -117,6 +127,7 @@
     val teldaVoData: IrisCarTeldaVoData? = null,
     @SerializedName("mapViewData")
     val mapViewData: IrisMapViewData? = null,
+    /** Order in force for this response, and the baseline for [savingPerSortType]. */
     @SerializedName("sort")
     val sort: CarSortOrder? = null,
     @SerializedName("results")
@@ -131,6 +142,67 @@
     val displayCurrencyCode: String? = null,
     @SerializedName("localizedMessagesMap")
     val localizedMessageMap: Map<String, String> = emptyMap(),
+    /** Price of the first result under each sort order. */
     @SerializedName("topPricePerSortType")
     val topPricePerSortType: Map<CarSortOrder, BigDecimal> = emptyMap()
-)
+) {
+
+    /**
+     * What the user saves on the cheapest result by dropping the filters, or null when nothing
+     * cheaper is hidden or a price is missing. A count of zero overrides the prices, while an
+     * unknown count leaves the decision to them.
+     */
+    val hiddenResultSaving: PriceSaving?
+        get() {
+            val hiddenCount = cheaperHiddenResultCount
+            if (hiddenCount != null && hiddenCount <= 0) return null
+            return PriceSaving.between(cheapestPrice, cheapestUnfilteredPrice)
+        }
+
+    /**
+     * What the first result costs less under each other sort order than under [sort]. Orders that
+     * are not cheaper are left out, and the map is empty when the current top price is unknown.
+     */
+    val savingPerSortType: Map<CarSortOrder, PriceSaving>
+        get() {
+            val currentPrice = sort?.let { topPricePerSortType[it] } ?: return emptyMap()
+            val savings = linkedMapOf<CarSortOrder, PriceSaving>()
+            for ((order, price) in topPricePerSortType) {
+                val saving = PriceSaving.between(currentPrice, price) ?: continue
+                savings[order] = saving
+            }
+            return savings
+        }
+
+    /** The order that opens with the lowest price, or null when none is cheaper than [sort]. */
+    val cheapestSortType: CarSortOrder?
+        get() = savingPerSortType.entries.sortedBy { it.value.toPrice }.firstOrNull()?.key
+
+    /** A step from one price down to a lower, positive one. Use [between] for unchecked prices. */
+    data class PriceSaving(
+        val fromPrice: BigDecimal,
+        val toPrice: BigDecimal
+    ) {
+        init {
+            require(toPrice.signum() > 0 && toPrice < fromPrice) {
+                "toPrice must be positive and lower than fromPrice"
+            }
+        }
+
+        val amount: BigDecimal
+            get() = fromPrice - toPrice
+
+        /** Whole percentage of [fromPrice], rounded down, so a tiny saving gives 0. */
+        val percent: Int
+            get() = (amount * BigDecimal(100)).divide(fromPrice, 0, RoundingMode.DOWN).toInt()
+
+        companion object {
+            /** Returns null when a price is missing, or [toPrice] is not positive or not lower. */
+            fun between(fromPrice: BigDecimal?, toPrice: BigDecimal?): PriceSaving? {
+                if (fromPrice == null || toPrice == null) return null
+                if (toPrice.signum() <= 0 || toPrice >= fromPrice) return null
+                return PriceSaving(fromPrice, toPrice)
+            }
+        }
+    }
+}
